When a tool call passes an XPath that leads to a real element but the wrong one, the error says only what the path is not: it points outside the template, or it is not the expected kind. The caller has to query the model again to learn what it hit. These two errors should also say what the path leads to: the kind of element, the timed automaton template that holds it when the path strays into another one, and any enclosing element of the expected kind. The existing wording should stay as the start of each message, and the same paths should be accepted and refused.

resolveElement has two failures in which an element was in fact found. If insideTemplate is false, it throws a ToolException that repeats the XPath and names the template the caller asked for. If type.isInstance(element) is false, it throws one that repeats the XPath and gives placeName(type), the expected kind. In both cases the element is in hand when the message is built, yet nothing about it reaches the caller.

That matters because these messages are what a caller has to work from when correcting a path. ModelTools, for one, resolves with Node.class to accept a location, branch point or edge, so a path one step too deep, to some part of such a node, probably ends in the second failure. Being told that the thing is not a Node gives no direction, while being told which node it sits in does.

I keep both sentences exactly as they are and append to them. Replacing them with a single "found X, expected Y" sentence would be tidier, but anything that looks at the start of the current text would then stop matching. I know of no code that does so, though a comparison against the whole message would still be affected and is worth a quick search. The order of the two checks, the exception type and the accepted paths do not change, because everything new happens inside the two failing branches.

For the wording I want a description of an actual element, which is not quite what placeName offers. It compares classes with ==, which suits a type passed in by a caller, but an instance could belong to a subclass, and its AbstractLocation wording, "a location or branch point", is needlessly vague about something already found. So describeElement uses instanceof, borrows placeName for edges and locations, says "a branch point" for any other AbstractLocation, and names a template outright. Everything else goes through placeName with the runtime class and gets "a " plus the simple class name. placeName's own comment speaks only of expected types, so it has to be widened.

The other helper, findEnclosing, climbs from the element's parent and returns the nearest ancestor of a given type, or null. It starts at the parent on purpose: an element that is itself a template should read as that template, not as something inside one. Say the caller asks for template `Train` and passes `/nta/template[2]/branchpoint[1]`, a branch point in `Gate`. The present text is "XPath `/nta/template[2]/branchpoint[1]` points outside template `Train`." With the change it continues "It leads to a branch point in template `Gate`."

The same climb serves the wrong-kind case. Take `branchpoint[1]/label[1]` with AbstractLocation expected, and suppose the element's class has the simple name Label. Today the message is "The element at XPath `branchpoint[1]/label[1]` is not a location or branch point." The new one adds "It is a Label. It lies inside a branch point, whose own XPath fits here." The caller can then drop the last step and retry.

Some cases need care. If the nearest enclosing match is the template being edited, I leave the hint out: should Template count as a Node in the model library, every stray property of the template would otherwise invite the caller to pass the template itself. If no ancestor matches, there is no hint either. An outside element with no Template above it, such as the document root or something in another kind of template, gets its description with no template name. The fallback wording exposes library class names, which I accept, since placeName already does that for unlisted types.

A test should pin both full messages from the examples, plus an absolute path to another template itself, which should end in "It leads to template `Gate`." It should also cover a wrong-kind element whose only matching ancestor is the edited template, expecting no hint, and a correct path, expecting the same element back as before.

@@ -191,6 +191,8 @@
 
     /**
      * Resolves an XPath inside the template and checks that the element has the expected type.
+     * When the path leads to an element outside the template or of another type, the ToolException
+     * also says what was found there.
      */
     protected static <T extends Element> T resolveElement(Template template, String xpath, Class<T> type) {
         requireNonBlank(xpath, "xpath");
@@ -216,18 +218,28 @@
             }
         }
         if (!insideTemplate) {
-            throw new ToolException("XPath `" + xpath + "` points outside template `" + getTemplateName(template) + "`.");
+            Template owner = findEnclosing(element, Template.class);
+            String place = owner == null ? "" : " in template `" + getTemplateName(owner) + "`";
+            throw new ToolException("XPath `" + xpath + "` points outside template `" + getTemplateName(template)
+                    + "`. It leads to " + describeElement(element) + place + ".");
         }
         // Checked last, so a path to the wrong kind of element inside the template gets a message
-        // naming the expected kind via placeName.
+        // naming the expected kind via placeName and the found kind via describeElement.
         if (!type.isInstance(element)) {
-            throw new ToolException("The element at XPath `" + xpath + "` is not " + placeName(type) + ".");
+            // A path one step too deep gets a hint at the element that was probably meant; the
+            // template itself is never suggested.
+            Element holder = findEnclosing(element, type);
+            String hint = holder == null || holder == template
+                    ? ""
+                    : " It lies inside " + describeElement(holder) + ", whose own XPath fits here.";
+            throw new ToolException("The element at XPath `" + xpath + "` is not " + placeName(type)
+                    + ". It is " + describeElement(element) + "." + hint);
         }
         return type.cast(element);
     }
 
     /**
-     * Wording for the expected element type in error messages; unlisted types fall back to "a "
+     * Wording for an expected or found element type in error messages; unlisted types fall back to "a "
      * plus the simple class name.
      */
     private static String placeName(Class<?> type) {
@@ -241,6 +253,37 @@
             return "a location or branch point";
         }
         return "a " + type.getSimpleName();
+    }
+
+    /**
+     * Wording for an element that was actually found; a template is given by name.
+     */
+    private static String describeElement(Element element) {
+        if (element instanceof Template t) {
+            return "template `" + getTemplateName(t) + "`";
+        }
+        if (element instanceof Edge) {
+            return placeName(Edge.class);
+        }
+        if (element instanceof Location) {
+            return placeName(Location.class);
+        }
+        if (element instanceof AbstractLocation) {
+            return "a branch point";
+        }
+        return placeName(element.getClass());
+    }
+
+    /**
+     * The nearest ancestor of the given type, not counting the element itself; null if none.
+     */
+    private static <T extends Element> T findEnclosing(Element element, Class<T> type) {
+        for (Element ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
     }
 
     protected final Query getQuery(int queryIndex) {
